Photo uploads go wrong for some file lists. A readable directory in the list passes the readability check and is put into the request. The call then fails only after it has been queued, so the error arrives through OnFailure instead of being thrown by put or post. A zero-byte file, such as the one a cancelled camera capture leaves behind, is uploaded as an empty image. A photo named "IMG.PNG" is labelled image/jpeg. Each of these files should be refused before anything is sent, or labelled correctly, so callers can react at once.

Uploads all go through the private multipart builder. It adds the text fields first and then walks the file list. For each file it checks only `file.canRead()`, and an unreadable file becomes a `FileNotFoundException` carrying the bare path. That exception leaves put or post synchronously, before `send` enqueues anything. Every file that passes becomes a part under `fileKey`. The part's type is `image/png` only when the name ends in a lowercase ".png", and `image/jpeg` in every other case.

The readability check is narrower than it looks. `canRead()` is also true for a readable directory. So a directory is accepted and wrapped by `RequestBody.create(MediaType, File)`, and the request is enqueued. The failure only comes when OkHttp opens the file to write the body, which happens on the network thread after the call is already on its way. That failure is an IOException during the call, so it reaches the caller through `OnFailure` as the exception's text. The caller therefore learns of the same class of mistake, a bad entry in the file list, in two different ways depending on which check happened to catch it. An unreadable path throws out of post. A directory arrives later as a failure callback that looks like a network problem.

A zero-byte file passes every present check and goes out as an empty part labelled `image/jpeg` unless its name ends in a lowercase ".png". In an app that uploads photos, an empty image file is almost always the leftover of a capture that never completed, since the usual pattern creates the target file before the camera fills it. Sending it makes the server deal with a picture that isn't one. Whatever it answers probably won't point back to the empty file.

The type check compares the raw name with ".png". A photo named "IMG_0001.PNG" is labelled `image/jpeg` while its bytes are PNG. The comment in the loop even records this as a known quirk. A server that trusts the declared type, or decodes by it, may reject the picture or treat it wrongly.

So the weakness is the set of files the loop accepts. I want every file that cannot be sent whole to be refused up front, the same way an unreadable one is today, and the type to ignore the letter case of the ending. I'll move the checks into a small private static helper that runs for each file before its part is built. It keeps the existing `canRead()` test first, with the exact same `FileNotFoundException(file.getPath())`, so nothing changes for callers already handling that case. It then requires `isFile()`, which turns a directory or other non-regular entry into a `FileNotFoundException` whose message is the path followed by " is not a regular file". Finally it rejects `length() == 0` with a plain `IOException` naming the path followed by " is empty". A missing file never reaches the length check, because `canRead()` is already false for it.

I considered reporting these cases through `OnFailure` instead, to match the network path. That would mean building a fake failure with no request behind it. It would also change the existing contract for unreadable files, which the comment in the loop states plainly: a bad file aborts the whole body and the caller gets the exception from put or post. Extending that contract to the new cases is the consistent choice. The upload methods already declare `throws IOException`, so every caller must already handle it. A `FileNotFoundException` is an `IOException`, and so is the new empty-file error, which means no caller needs a new catch.

For the type, a second small helper lowercases the name with `Locale.ROOT` before the ".png" test. It uses `Locale.ROOT` rather than the default locale because letter-case rules in some device languages would otherwise make the comparison depend on the phone's settings. Everything that isn't a png still gets `image/jpeg`, exactly as now. I'm deliberately not adding new types such as gif or webp. That would change what the server receives for files it currently accepts as jpeg, and the task is about edge cases of the existing rule, not a wider one.

Some examples. Say a caller passes a directory "/sdcard/DCIM/inspect". Today `canRead()` is true, the part is built, the call is enqueued, and later `OnFailure` receives the exception text from opening a directory for reading, probably ending in something like "(Is a directory)". With the new helper, post throws `FileNotFoundException` with the message "/sdcard/DCIM/inspect is not a regular file", nothing is enqueued, and no callback runs. For a list holding "a.PNG" and "b.jpg", today both parts are `image/jpeg`. Afterwards "a.PNG" is `image/png` and "b.jpg" stays `image/jpeg`. A zero-byte "capture.jpg" is uploaded today. Afterwards it makes put or post throw an `IOException` with the message ending " is empty".

Callers that pass no files are untouched, because the loop sits behind `files != null`. The login call passes null files, so it is one of these. The text fields are still added first and in the same order. The refusal happens while the body is being built, which is before `send` runs, so an aborted upload still enqueues nothing.

Comments have to follow. The loop's note about lowercase ".png" becomes false and moves, corrected, onto the type helper. The loop's note about unreadable files widens to cover any file that cannot be sent. The file's opening description gains the fact that files are checked before anything is sent. The class description says that a refused file produces an exception from put or post and no callback. I'll also document the five-argument post, which both upload overloads and the multipart put mirror, listing the three refusals so callers can tell them apart. The only new import is `java.util.Locale`.

One limit remains, and I'll leave it alone. A file can still be deleted or truncated between the check and the moment OkHttp reads it. That race can only surface as `OnFailure`, and no pre-check removes it.

A test should build a multipart upload with a temporary directory and expect `FileNotFoundException` from post with no request made. It should do the same with a zero-byte temporary file and expect an `IOException`. It should confirm that an unreadable path still gives a `FileNotFoundException` whose message is just the path. Finally, it should check that a part from "x.PNG" carries `image/png` while one from "x.jpg" keeps `image/jpeg`.

@@ -3,7 +3,7 @@
  * post, which build the request and hand it to send. send adds the User-Agent and caller headers
  * and enqueues the call on a client shared by every instance, so each method returns before the
  * answer arrives. File uploads go through multipart, which adds the text fields first and then one
- * part per file under a single part name.
+ * part per file under a single part name, after checking that every file can be sent whole.
  */
 package os.iwares.com.inspectors.common;
 
@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,7 +30,8 @@
 /**
  * Sends one request and reports its answer to OnSuccess (2xx) or OnFailure (anything else, with
  * the response body; or the error's text when the server can't be reached). Both run on a network
- * thread, not the UI thread.
+ * thread, not the UI thread. A file that can't be uploaded is refused by put or post with an
+ * IOException before anything is sent, so neither callback runs for it.
  */
 public abstract class HttpTool {
     /**
@@ -79,6 +81,11 @@
         send(new Request.Builder().url(url).put(multipart(FILE_KEY, files, params)), heads);
     }
 
+    /**
+     * Multipart POST with one part per file under fileKey. Like the multipart put, it throws
+     * before sending when a file can't be uploaded: FileNotFoundException for a path that can't
+     * be read or isn't a regular file (a directory, say), IOException for an empty file.
+     */
     public void post(String url, String fileKey, List<File> files, Map<String, String> params, Map<String, String> heads) throws IOException {
         send(new Request.Builder().url(url).post(multipart(fileKey, files, params)), heads);
     }
@@ -96,18 +103,42 @@
         }
         if (files != null) {
             for (File file : files) {
-                // An unreadable file aborts the whole body before anything is sent, so the caller
-                // gets FileNotFoundException from put or post rather than OnFailure.
-                if (!file.canRead()) {
-                    throw new FileNotFoundException(file.getPath());
-                }
-                // Only a lowercase ".png" ending picks image/png; "a.PNG" and "b.jpg" are both
-                // sent as image/jpeg.
-                body.addFormDataPart(fileKey, file.getName(),
-                        RequestBody.create(MediaType.get(file.getName().endsWith(".png") ? "image/png" : "image/jpeg"), file));
+                // A file that can't be sent whole aborts the whole body before anything is sent,
+                // so the caller gets the IOException from put or post rather than OnFailure.
+                checkUploadable(file);
+                body.addFormDataPart(fileKey, file.getName(), RequestBody.create(imageType(file), file));
             }
         }
         return body.build();
+    }
+
+    /**
+     * Rejects a file that could not be sent whole: a missing or unreadable path, a directory or
+     * other non-regular file, and an empty file, which can only be a capture that never finished.
+     * The FileNotFoundException for an unreadable file is the one put and post have always thrown.
+     */
+    private static void checkUploadable(File file) throws IOException {
+        if (!file.canRead()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        // canRead is also true for a readable directory, whose body would only fail once the
+        // request is already on its way, reaching the caller as OnFailure.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath() + " is not a regular file");
+        }
+        if (file.length() == 0) {
+            throw new IOException(file.getPath() + " is empty");
+        }
+    }
+
+    /**
+     * Picks the part's type from the name's ending, ignoring case, so "a.PNG" is image/png like
+     * "a.png". Every other name, "b.jpg" included, is still sent as image/jpeg.
+     */
+    private static MediaType imageType(File file) {
+        // Locale.ROOT keeps the comparison independent of the device's language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return MediaType.get(name.endsWith(".png") ? "image/png" : "image/jpeg");
     }
 
     private void send(Request.Builder request, Map<String, String> heads) {
